While the favorite group list is loading its child counts in the background, the loading work walks the same list object that the screen owns and may change on the main thread. If a group is removed or the list is refilled at that moment, the load can run past the end of the list and crash the app, or skip a group so its row keeps an outdated number or 0 until a later load. Changing the list during a load must be safe, and each load must count exactly the groups listed when it started. Drawing, dot placement and the follow-up load after a change stay as they are.

The adapter stores the list it is given as it stands, so the groups field and whoever built the adapter share one object. That is normal for a list adapter as long as everything happens on the main thread. Here it does not, because ChildCountTask loops over getCount and getGroup inside doInBackground, and both go straight to that shared list from a worker thread.

The loop re-reads getCount on every pass, and the comment above it presents that as following the list size while the task runs. It does follow the size, but the bound check and the read are two separate steps. Nothing stops the main thread from shrinking the list between them, and an ordinary ArrayList makes no promise about what another thread sees in the middle of a change.

Take a list of three groups, A, B and C, with the loop at i equal to 2. getCount returns 3, so the pass goes ahead. The main thread now removes C, and getGroup(2) asks a two-element list for index 2. That throws IndexOutOfBoundsException in doInBackground, and AsyncTask turns an exception there into a failure on its worker thread, which brings the process down. With the list copied at the start, the loop holds its own A, B and C, the removal does not reach it, and the run ends with three counts.

The quieter case is a shift. Take A, B, C and D, where A and B have been counted and the main thread then removes A. The live list is now B, C, D, so index 2 gives D and the loop ends after it. C is never counted in that run, and its row shows whatever was cached earlier, or 0 if nothing was. With a copy, all four are counted. A's count is then surplus, which is harmless because no row asks for it.

The reloadPending flag does not cover this. It makes sure a change announced during a run is followed by another run, so a skipped group is put right eventually. But it only acts in onPostExecute, and a run that dies in doInBackground never gets there. The follow-up mechanism is sound; it needs each run to survive a change long enough to reach it.

So each run should work on a list that nobody else can alter. The right moment to copy is in notifyDataSetChanged, just as the task is created. That method is the adapter's signal that the list is in a consistent state, and it belongs on the main thread, as does any change to the list. The follow-up run also starts through notifyDataSetChanged from onPostExecute, so it takes a fresh copy and sees the change that made it necessary.

I considered locking around the list instead. The adapter could only lock its own reads; the owner changes the list directly and would have to take the same lock, which spreads the burden to every caller. Catching the index exception in the loop would hide the crash and leave the skipped group. Copying at the top of doInBackground is no better, since the copy itself would then run on the worker thread against a list that may be moving.

Copying once in the constructor and drawing from that copy would be wrong as well. The activity that uses this adapter builds it with its own list and calls notifyDataSetChanged on it, so it probably expects changes to that list to appear in the rows. getCount and getGroup therefore keep reading the live list, and only the counting gets a copy. The cost is one short list of references per run, with no copying of the groups themselves.

I also want it to be hard to bring the mistake back. An inner task class can call getGroup from its background half without anything looking odd. I move the background work into a static method that receives the context and the list as arguments, so it has no adapter instance through which to reach the live list or the flags. What it reads comes back as one small result object, and AsyncTask hands that to onPostExecute on the main thread. This replaces the two task fields that carried the values across before.

One more line in doInBackground goes: it sets loading to true from the worker. notifyDataSetChanged has already set it before execute, so the second write changes nothing, and it is the only place where a flag is touched off the main thread. Without it, both flags are used by the main thread alone, which is what their plain non-volatile declarations need, and I say so where they are declared.

A null list needs the same care as today. getCount treats null as zero, so the present loop simply makes no passes while the designated group is still read. Copying null with the ArrayList constructor would throw, so the copy of a null list is an empty one. The run then still loads the designated group and leaves the counts alone.

What onPostExecute does with the values stays the same. The counts are merged into the map, a pending change leads to another run and drops the designated group just read, and otherwise the designated group is applied and the rows are redrawn through the superclass method. I keep the merge rather than replacing the map, because a group that leaves the list and returns can then still show its last known number while the next run is under way.

The comments have to follow. The header gains a statement that a run counts a copy, the groups field says that the list belongs to the caller and is for main-thread reads only, and the remark about re-reading getCount on each pass disappears with the loop it described. The public methods keep their signatures, so the constructor call, getGroup and setDesignatedGroup work for the activity as before.

A test should hold the worker inside its first count, remove a group from the shared list on the main thread, call notifyDataSetChanged, and then let the worker go on. The first run should finish without an exception and have a count for every group listed at its start, and exactly one further run should follow for the shortened list. A second case with a null list should complete with no counts, and a third should refill the list during a run and check that the new groups show their numbers after the follow-up.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged call redraws at once with cached values and starts a ChildCountTask. That
  * task merges its results into groupChildCounts and then redraws again. The loading and
  * reloadPending flags let only one task run at a time and fold changes made during a run into a
- * single follow-up run.
+ * single follow-up run. A task never reads the live list: it counts a copy taken on the main thread
+ * when the task is created, so the owner may change the list while a task runs.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -23,6 +24,7 @@
 import com.baidu.rp.lib.util.ViewHelper;
 import com.baidu.rp.lib.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,13 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. The caller may change it on the main thread, so only
+     * main-thread code may read it; background work gets the result of copyGroups instead.
+     */
     private List<FavoriteGroup> groups;
     private FavoriteGroup designatedGroup;
+    // Both flags are read and written on the main thread only.
     private boolean loading;
     private boolean reloadPending;
     /**
@@ -72,6 +79,17 @@
 
     public FavoriteGroup getGroup(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * Copies the list as it is now, for use off the main thread. Must be called on the main thread,
+     * where the caller changes the list. A missing list gives an empty copy, in line with getCount.
+     */
+    private List<FavoriteGroup> copyGroups() {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups);
     }
 
     @Override
@@ -181,41 +199,52 @@
         // run starts a new one once the running one ends.
         if (!loading) {
             loading = true;
-            new ChildCountTask().execute();
+            // Copied here, on the main thread, so that later changes to the list cannot disturb
+            // the run.
+            new ChildCountTask(copyGroups()).execute();
         } else {
             reloadPending = true;
         }
     }
 
     /**
-     * doInBackground reads the designated group and one child count per listed group from
-     * FavoriteGroupDaoExtend into task fields. onPostExecute applies them on the main thread, so
-     * the map and field read by getView change there.
-     */
-    private final class ChildCountTask extends AsyncTask<Void, Void, Void> {
-
-        private FavoriteGroup loadedDesignatedGroup;
-        private final Map<FavoriteGroup, Integer> loadedCounts = new HashMap<>();
+     * Reads the designated group and one child count per given group from FavoriteGroupDaoExtend.
+     * Runs on a worker thread. It is static and gets everything as arguments, so it has no way to
+     * the adapter's live list or flags.
+     */
+    private static LoadResult loadCounts(Context context, List<FavoriteGroup> listedGroups) {
+        FavoriteGroup loadedDesignatedGroup = FavoriteGroupDaoExtend.getDesignatedGroup(context);
+        Map<FavoriteGroup, Integer> loadedCounts = new HashMap<>();
+        for (FavoriteGroup group : listedGroups) {
+            int childNum = FavoriteGroupDaoExtend.getGroupChildCount(context, group.getId());
+            loadedCounts.put(group, childNum);
+        }
+        return new LoadResult(loadedDesignatedGroup, loadedCounts);
+    }
+
+    /**
+     * Runs loadCounts in the background for the groups handed to the constructor, which must be a
+     * list that nobody else changes. onPostExecute applies the result on the main thread, so the
+     * map and field read by getView change there.
+     */
+    private final class ChildCountTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final List<FavoriteGroup> listedGroups;
+
+        private ChildCountTask(List<FavoriteGroup> listedGroups) {
+            this.listedGroups = listedGroups;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loading = true;
-            loadedDesignatedGroup = FavoriteGroupDaoExtend.getDesignatedGroup(context);
-            // getCount is re-read each pass, so the loop follows the list size as it is while the
-            // task runs.
-            for (int i = 0; i < getCount(); i++) {
-                FavoriteGroup group = getGroup(i);
-                int childNum = FavoriteGroupDaoExtend.getGroupChildCount(context, group.getId());
-                loadedCounts.put(group, childNum);
-            }
-            return null;
+        protected LoadResult doInBackground(Void... params) {
+            return loadCounts(context, listedGroups);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
             loading = false;
-            groupChildCounts.putAll(loadedCounts);
+            groupChildCounts.putAll(result.childCounts);
             // A change arrived during this run, so the overriding notifyDataSetChanged redraws and
             // starts a fresh task; the designated group loaded here is dropped because the next
             // run reads it again.
@@ -224,11 +253,26 @@
                 notifyDataSetChanged();
                 return;
             }
-            designatedGroup = loadedDesignatedGroup;
+            designatedGroup = result.designatedGroup;
             // Calls BaseAdapter's version directly; the override would start another task and loop
             // endlessly.
             FavoriteGroupAdapter2.super.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Everything one run has read, handed from the worker thread to onPostExecute in one piece.
+     */
+    private static final class LoadResult {
+
+        private final FavoriteGroup designatedGroup;
+        private final Map<FavoriteGroup, Integer> childCounts;
+
+        private LoadResult(FavoriteGroup designatedGroup,
+                Map<FavoriteGroup, Integer> childCounts) {
+            this.designatedGroup = designatedGroup;
+            this.childCounts = childCounts;
+        }
+    }
+
 }
